On the thread list, the maintenance banner always sits underneath the quick-filter panel. With the Default category selected, a user has to read past the filters to learn that maintenance is affecting the screen, and the notice shifts whenever the panel animates in or out.

Let the screen that hosts this content choose where the maintenance notice goes: at the very top, directly above the quick filters, or below them as today. The current position must remain the default, so existing hosts look the same. The other banners keep their relative order, and nothing is drawn once maintenance is Finished.

The content is a fixed stack. Once the check that state is not MaintenanceState.Finished passes, the network banner comes first, then the pagination error banner, then the quick-filter panel, then MaintenanceBanner, and finally the two fee banners when bannerKey is not null. Nothing in the constructor lets a host influence that order. The position of the maintenance notice is simply the place where its call happens to stand.

That position is awkward for this particular banner. The quick-filter panel is wrapped in AnimatedVisibility and is visible only when category.value equals SpamMode.Default. The maintenance banner comes directly after it in the column, so it sits below the whole panel in the Default category and slides when the panel collapses or returns. A notice about the state of the service is arguably more important than filter controls, but whether it should outrank them depends on the screen, so I want this to be an option and not a new fixed order.

Three positions make sense in this stack. The top puts maintenance ahead of the connection and loading errors. The slot just before the filter panel keeps those errors first but frees the notice from the panel's animation. The slot after the panel is today's behaviour. I model them as an enum, MaintenanceBannerPlacement, with the values Top, AboveQuickFilter and BelowQuickFilter. A Boolean would cover only two of these, and its name would have to explain which position false stands for. A general list of banners in arbitrary order would be more flexible, but it would also let a host reorder or omit the fee banners, which nobody needs and which I do not want to open up here.

The constructor gets one more parameter, maintenanceBannerPlacement, placed last and defaulting to BelowQuickFilter. ThreadListScreenContentLambda constructs this class, and with the parameter at the end its existing arguments keep their positions and names. The one call shape that would break is onEditClick passed as a trailing lambda outside the parentheses. That is probably not how it is written, but it is worth a quick check when compiling.

For the drawing itself, I reserve a slot at each of the three positions and call a small private function, maintenanceBannerAt, in each. It compares the slot with the chosen placement and makes the same composer.call with MaintenanceBanner and state only when they match. The alternative is to repeat the condition and the banner call three times in invoke, and then a later change to the banner's arguments could easily miss one copy. Because the placement holds a single value and each enum value has exactly one slot, the banner is called exactly once per pass.

Take a state other than Finished, category.value equal to SpamMode.Default and a null bannerKey. Under the present lines the calls run in the order network, pagination, filter panel, maintenance. With the default placement the new lines give that same order. With Top the order becomes maintenance, network, pagination, filter panel, and with AboveQuickFilter it becomes network, pagination, maintenance, filter panel. If the category then changes to something other than Default, the panel animates out. Today the maintenance banner moves up with that animation, whereas with Top or AboveQuickFilter it stays where it is, because the panel is now below it.

The Finished case needs no special handling. All three slots are inside the existing check, so a Finished state still draws nothing, whichever placement is chosen. The fee banners also remain after the last slot, with their null check on bannerKey as it is. If a host changes the placement while the screen is displayed, the banner is called from a different point in the composition, so any state it remembers internally would probably start afresh. I accept that, since a placement is normally chosen once per screen.

The comment at the head of the file states the order as fixed, so it has to say that this is the default order and that only the maintenance banner can move. I also document each enum value with its position, because the distinction between Top and AboveQuickFilter is only clear when one knows that the network and pagination banners sit between them.

Tests should pin the default first: without the new argument, the maintenance banner comes after the filter panel and before the fee banners. One case for each of the other two placements should then check both the position and that exactly one maintenance banner is present, since a duplicate is the likeliest mistake with several slots. A last case should use a Finished state with Top and expect nothing to be drawn, because that slot is the one closest to the check and would be the easiest to move outside it by accident.

@@ -1,8 +1,10 @@
 /*
  * Column content below the thread list's app bar, stacking status banners and the quick-filter
- * panel. When maintenance is Finished, nothing is drawn. Otherwise it shows, in this order: the
- * network banner, a pagination error banner, the quick-filter panel for the Default category, the
- * maintenance banner and, when a banner key exists, the enforcement and commission-fee banners.
+ * panel. When maintenance is Finished, nothing is drawn. Otherwise it shows, by default in this
+ * order: the network banner, a pagination error banner, the quick-filter panel for the Default
+ * category, the maintenance banner and, when a banner key exists, the enforcement and
+ * commission-fee banners. The host may move the maintenance banner above the quick-filter panel or
+ * to the very top; everything else keeps its order.
  * Banners with actions get small handler objects that either log through the optional tracker or
  * refresh the paged list.
  */
@@ -39,7 +41,9 @@
     private var category: State<SpamMode>,
     private val tracker: AnalyticsTracker?,
     private val onTagSelected: (String?, TagDomainModel, SpamMode) -> Unit,
-    private val onEditClick: () -> Unit
+    private val onEditClick: () -> Unit,
+    private val maintenanceBannerPlacement: MaintenanceBannerPlacement =
+        MaintenanceBannerPlacement.BelowQuickFilter
 ) : Lambda<Unit>(3), Function3<ColumnScopeWrapper, Composer, Int, Unit> {
     override fun invoke(
         columnScopeWrapper: ColumnScopeWrapper,
@@ -47,6 +51,9 @@
         changed: Int
     ) {
         if (state !is MaintenanceState.Finished) {
+            // Each placement has one slot in the column; only the slot the host chose draws the
+            // maintenance banner.
+            maintenanceBannerAt(MaintenanceBannerPlacement.Top, composer)
             // The banner shows only when the status equals Disconnected; any other status passes
             // false.
             composer.call { NetworkDisconnectedBanner(
@@ -62,15 +69,14 @@
                 ).value,
                 onRetry = RefreshAction(pagingItems)
             ) }
+            maintenanceBannerAt(MaintenanceBannerPlacement.AboveQuickFilter, composer)
             // The filter panel animates out for any category other than Default and comes back
             // when Default is selected again.
             columnScopeWrapper.AnimatedVisibility(
                 visible = category.value == SpamMode.Default,
                 content = QuickFilterContent(tracker, onTagSelected, category, onEditClick)
             )
-            composer.call { MaintenanceBanner(
-                state = state
-            ) }
+            maintenanceBannerAt(MaintenanceBannerPlacement.BelowQuickFilter, composer)
             // A null banner key skips both fee banners; otherwise the key is passed to each banner
             // as the shop id.
             bannerKey?.let { commonMyShopId ->
@@ -85,4 +91,31 @@
             }
         }
     }
+
+    // Draws the maintenance banner if the given slot is the one the host chose, otherwise nothing.
+    private fun maintenanceBannerAt(
+        slot: MaintenanceBannerPlacement,
+        composer: Composer
+    ) {
+        if (slot == maintenanceBannerPlacement) {
+            composer.call { MaintenanceBanner(
+                state = state
+            ) }
+        }
+    }
 }
+
+/** Where the maintenance banner goes among the thread list's banners and quick filters. */
+enum class MaintenanceBannerPlacement {
+    /** First in the column, before the network and pagination error banners. */
+    Top,
+
+    /**
+     * After the network and pagination error banners, directly before the quick-filter panel, so
+     * the panel's animation does not move the banner.
+     */
+    AboveQuickFilter,
+
+    /** Directly after the quick-filter panel and before the fee banners. */
+    BelowQuickFilter
+}
